Searching the disease list with more than one word only finds diseases where those words are found together as one piece of text, in that order. Typing "cabeza dolor" misses what "dolor cabeza" finds. Every word typed should have to match on its own, in any order, so multi-word searches behave the way users expect.

Today buscar_paraula lower-cases the whole query and hands it in one piece to each disease's buscar, together with the text-search flag. Whatever buscar does inside, it receives "dolor cabeza" as a single string. So it probably requires that exact phrase. Reversing the words, or leaving another word between them, loses the match. That is awkward in a symptom search, where people type loose keywords rather than the exact wording of a name or description.

I keep buscar untouched and change only how the fragment uses it. I split the lower-cased, trimmed query on runs of whitespace once, before the group loop. A disease goes into llistaFiltrada only if buscar accepts every word, and the check stops at the first word that fails. Leaving the per-word logic in buscar means the text-search checkbox still means the same thing for each word. Joining words with OR instead would make the list grow as the user types more, which defeats narrowing a search. AND is the useful meaning here.

Edge cases. A single word with no spaces behaves exactly as before: "fiebre" gives one term and one buscar("fiebre", flag) call. Surrounding spaces are now trimmed, so "fiebre " searches for "fiebre" instead of the word with a trailing space. A query of only spaces trims to "", which splits into one empty term. Empty terms are skipped, so every disease passes and all groups are shown. Previously buscar got the raw spaces and probably matched little or nothing. The paraula.length() > 0 check that expands groups and the visibility of lin_busqueda still look at the untrimmed word, so those stay as they are. The doc comment on buscar_paraula talks about "the lower-cased word" and needs rewording for words.

A test should check these cases. "dolor cabeza" and "cabeza dolor" must give the same result count in tvNumResultats. A disease that matches only one of the two words must be excluded. A single-word search must give the same count as before.

@@ -381,8 +381,8 @@
 
     /**
      * Rebuilds the visible list for the given word. An empty word shows every group; otherwise
-     * each group keeps only the diseases whose buscar accepts the lower-cased word, and groups
-     * left empty are dropped.
+     * the lower-cased query is split on whitespace and each group keeps only the diseases whose
+     * buscar accepts every one of those words, in any order, and groups left empty are dropped.
      */
     private void buscar_paraula(String paraula) {
         Log.i("ediag","buscar_paraula");
@@ -405,12 +405,22 @@
             // intact.
             fillsBusqueda = new TreeMap<String, List<DB_malaltia>>(fills);
         } else {
+            // Each word must match on its own, so "cabeza dolor" finds the same diseases as
+            // "dolor cabeza".
+            String[] paraules = paraula.toLowerCase().trim().split("\\s+");
             for (Map.Entry m : fills.entrySet()) {
                 List<DB_malaltia> llistaFiltrada = new ArrayList<DB_malaltia>();
                 List<DB_malaltia> llistaMalalties = (List<DB_malaltia>) m.getValue();
                 for (int x = 0; x < llistaMalalties.size(); x++) {
                     DB_malaltia ma = llistaMalalties.get(x);
-                    if (ma.buscar(paraula.toLowerCase(), buscarEnText))
+                    boolean totes = true;
+                    for (String p : paraules) {
+                        if (p.length() > 0 && !ma.buscar(p, buscarEnText)) {
+                            totes = false;
+                            break;
+                        }
+                    }
+                    if (totes)
                         llistaFiltrada.add(ma);
                 }
                 if (llistaFiltrada.size() > 0) fillsBusqueda.put(m.getKey().toString(), llistaFiltrada);
